When the dialog cannot reach the fragment library's internal fields while it is being shown, the failure only goes to the stack trace and the dialog never appears. The user then has no way to confirm the action. Separately, if a button's callback throws, the dialog stays open and the same action can be triggered again. Both failures should leave the dialog in a sensible state.

Today `show` reflects on DialogFragment's private `mDismissed` and `mShownByMe`, sets them, and adds the fragment with `commitAllowingStateLoss`. If either field lookup throws `NoSuchFieldException`, or a write throws `IllegalAccessException`, the catch blocks only print the trace. Nothing is added to the manager. The caller believes it showed a confirmation, for example a delete prompt built with a Builder and shown on the activity's fragment manager, but no dialog is on screen. The confirm callback, which holds the real action, can never run. These are private fields of a library class, so a library upgrade that renames either one produces exactly this silent failure in every caller at once.

When reflection fails, I want `show` to fall back to `super.show(manager, tag)`. The framework's own path sets the same two flags and commits the transaction, so the dialog appears through the supported route. What it loses is the tolerance for being shown after the host has saved its state, because the plain commit throws `IllegalStateException` then. I catch that in the fallback and print it, so a late show still does not crash the app, which is what the reflective path was written to avoid. I put the fallback in a small private method instead of nesting another try inside each catch. That keeps the two existing catch blocks as they are and gives the happy path an early `return`. The comment that says "the dialog is not added" becomes false and needs rewriting. A partial failure, where `mDismissed` was already written before the `mShownByMe` write threw, is harmless because `super.show` writes both fields again.

Take the example where `mShownByMe` cannot be found. Now the output is one stack trace and no dialog. After the change there is the same stack trace and the dialog is shown via `super.show`. If the host has also already saved its state, the fallback prints the `IllegalStateException` and no dialog appears. That is the same visible outcome as today, but it comes from an explicit decision instead of an accident. When reflection succeeds, nothing changes: the dialog is added with `commitAllowingStateLoss` as before.

The second weakness is in `onPositiveClick` and `onNegativeClick`. The callback runs first and `dismiss()` after it, with nothing in between. If `confirmListener.confirm()` throws and something up the stack swallows the exception, the dialog stays up with both buttons live. A second tap reruns the callback, which for a submit or delete action is worse than the original failure. Wrapping the callback in try/finally means `dismiss()` always runs. The exception still propagates to the caller as it does now, the callback still runs before the dismiss, and the existing comment about the callback seeing the dialog attached stays true.

A test should pin down three things. First, a failed field lookup still results in the fragment being added under the given tag. Second, a show after state save does not throw. Third, a confirm callback that throws leaves the dialog dismissed while the exception still reaches the caller.

@@ -106,8 +106,8 @@
             // Sets DialogFragment's private mDismissed to false and mShownByMe to true by
             // reflection, so the fragment is in the shown state that DialogFragment's own
             // bookkeeping expects. It is then added with commitAllowingStateLoss so that showing
-            // after state save does not throw. If either field is not found, the exception is
-            // printed and the dialog is not added.
+            // after state save does not throw. If either field cannot be reached, the exception is
+            // printed and the dialog is shown through DialogFragment's own show instead.
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissed.setAccessible(true);
@@ -115,26 +115,48 @@
             shownByMe.setAccessible(true);
             shownByMe.set(this, true);
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        showWithoutReflection(manager, tag);
+    }
+
+    /**
+     * Fallback for when DialogFragment's private fields cannot be reached. The framework's show
+     * sets the same flags itself but uses a plain commit, so a call after the host has saved its
+     * state is printed instead of crashing, and the dialog is then not shown.
+     */
+    private void showWithoutReflection(@NonNull FragmentManager manager, @Nullable String tag) {
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPositiveClick() {
-        if (confirmListener != null) {
-            confirmListener.confirm();
-        }
-        // The callback runs before dismiss, so it still sees the dialog attached.
-        dismiss();
+        // The callback runs before dismiss, so it still sees the dialog attached. If it throws,
+        // the dialog is still dismissed so the action cannot be triggered twice.
+        try {
+            if (confirmListener != null) {
+                confirmListener.confirm();
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     public void onNegativeClick() {
-        if (cancelListener != null) {
-            cancelListener.cancel();
-        }
-        dismiss();
+        try {
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     public interface ConfirmCallback {
